The login screen handles failure poorly. If loading the user's info fails outright, nothing is said and the screen stays on its layout defaults. A login reply with an empty or missing body is treated like any other page, or crashes on a null body. Every unrecognised page is blamed on the network. If the server no longer has a session but the app still thinks the user is logged in, the menu keeps acting as if they were. Users should get accurate messages, and a dead session should be recognised as one.

The fragment decides between the login form and the profile view from the user-info callback, apart from logout, which shows the form directly. `getUserInfo` overrides `onStart`, `onSuccess` and `onFinish`, but not `onFailure`. When that request fails, the progress dialog closes and nothing else happens. No toast is shown and `setLoginMode` is never called. The comment in `onAfterViews` already admits that neither mode is set before the reply arrives. After a failed request that simply stays the case, and the user gets no hint why.

The login callback has two problems in `onSuccess`. First, it calls `s.contains(...)` with no check, so a null body throws a `NullPointerException` inside the callback instead of producing a message. Second, any body that contains neither the rejection marker nor one of the two success markers gets "登陆异常,请检查网络". By the time `onSuccess` runs the request has gone through, so an empty body or an unexpected page is not really a network problem. The message points the user the wrong way. Real transport failures already arrive in `onFailure`, which shows `R.string.request_failure`. That handler throws away the throwable and the text it receives, so nothing records why a login request failed.

The third gap is the local login flag. The `onClick` comment says `Constants.isLogin()` is set by login and logout and is never checked with the server. The user-info reply is in fact a server check. When it comes back null or with empty base info, the session is gone: the cookie may have expired, or the server may have dropped it. The code shows the login form but leaves the flag true. The menu then keeps posting `Plate` and `ActionEvent` events for pages that need a session, instead of telling the user to log in.

I want to keep to this fragment's own flow rather than reach for something general. I don't want to add a separate session probe or have the menu re-check with the server on every click. The user-info reply already answers the question on every start and after every login, so I will act on it there. When the base info is empty and `Constants.isLogin()` is still true, I clear the flag with `Constants.putLoginState(false)` and say the login has expired. If the flag is already false, as on a normal first start, behaviour stays exactly as today: the form appears and no toast is shown.

For the failing user-info request I add an `onFailure` that logs the throwable and shows a toast saying the user info could not be fetched. What to do with the view is less obvious. A failed request says nothing about whether the session is alive, so clearing the flag there would be wrong. If no login is recorded, I show the form, since that is what the user needs. If a login is recorded, I leave the view alone rather than show a login form to someone who is probably still logged in. I also extend the comment in `onAfterViews` so it admits that the defaults can persist in that one case.

In the login `onSuccess`, I treat a null or empty body as its own case before any `contains` call. I test `s == null` first because I don't want to rely on `StringUtils.isEmpty` being null-safe. That case gets "登陆异常,服务器未返回内容,请稍后重试". The rejection and success branches stay exactly as they are, in the same order. The fallback now says the reply could not be recognised, while still suggesting the network or a retry, because an unexpected page can still come from a network portal. In `onFailure` I keep the existing toast text and add a `Log.e` carrying the throwable and the text it receives. `Log` is already imported and already used in `login`.

Here are two examples. Suppose the server answers the login post with an empty body. Today every `contains` is false and the user reads "登陆异常,请检查网络". With the change they read "登陆异常,服务器未返回内容,请稍后重试", and a null body gives that same message instead of an exception. For the second example, suppose the flag is true and the user-info reply has base info "". Today the form appears, the flag stays true, and tapping 我的收藏 still posts a type 1 `Plate`. With the change the flag becomes false and the toast "登录状态已失效,请重新登录" appears. The same tap then gives "请先登录".

One interaction needs care. A successful login calls `getUserInfo` right after `putLoginState(true)`. If that reply is empty, the user sees "登陆成功" followed by the expiry toast, and the flag ends up false. That is the honest result: the server accepted the credentials but did not keep a session, and leaving the flag true would repeat today's inconsistency. Logout is unaffected because it already clears the flag and shows the form.

The `onClick` comment now needs a correction. The flag is still not checked on each click, but it is cleared when the user-info reply shows no session. I reword that sentence and leave the per-item gating untouched. No identifiers change, so the test's lookup of the fragment by id and its cast still compile and behave as before.

A test should pin down four things. An empty or null login body produces the new message and does not throw. The rejection and success markers keep their current outcomes. A user-info reply with empty base info clears a true flag but does nothing extra when the flag is already false. A failed user-info request leaves the flag as it was and shows the form only when no login is recorded.

@@ -112,7 +112,8 @@
         btnSearch.setRippleSpeed(10);
         btnQuestion.setRippleSpeed(10);
         // Neither mode is set before the user-info reply arrives, so the layout shows its XML
-        // defaults until then.
+        // defaults until then. If that request fails while a login is recorded, the defaults stay
+        // and only a toast reports the failure.
         getUserInfo();
     }
 
@@ -122,8 +123,9 @@
     })
     public void onClick(View v) {
         // Each menu item has a row and an icon button that run the same action. All items except
-        // question require Constants.isLogin(), a local flag set by login and logout rather than
-        // checked with the server. When the flag is false, a toast is shown and nothing runs.
+        // question require Constants.isLogin(), a local flag set by login and logout and cleared
+        // when the user-info reply shows no session, rather than checked with the server on each
+        // click. When the flag is false, a toast is shown and nothing runs.
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -300,10 +302,15 @@
             @Override
             public void onSuccess(String s) {
                super.onSuccess(s);
-                // Success is judged by the body text, not the HTTP status. The rejection marker is
-                // tested first, then either of two markers (fresh or repeated login) counts as
-                // success. Any other page is reported as a network problem.
-                if(s.contains("请先登录论坛")){
+                // Success is judged by the body text, not the HTTP status. A null or empty body
+                // is reported on its own, before any marker is tested. The rejection marker is
+                // tested next, then either of two markers (fresh or repeated login) counts as
+                // success. Any other page was delivered but not recognised, which may still be a
+                // network portal, so the message mentions both.
+                if(s == null || StringUtils.isEmpty(s)){
+                    Log.e("login", "login reply has no content");
+                    ToastUtil.show(getActivity(), "登陆异常,服务器未返回内容,请稍后重试");
+                }else if(s.contains("请先登录论坛")){
                     ToastUtil.show(getActivity(),"登陆失败,请检查用户名密码");
                 }else if(s.contains("您已经顺利登录")||s.contains("不要重复登录")){
                     ToastUtil.show(getActivity(), "登陆成功");
@@ -312,7 +319,8 @@
                     // mode.
                     getUserInfo();
                 }else{
-                    ToastUtil.show(getActivity(), "登陆异常,请检查网络");
+                    Log.e("login", "unrecognised login reply, length " + s.length());
+                    ToastUtil.show(getActivity(), "登陆异常,无法识别服务器返回的页面,请检查网络或稍后重试");
                 }
             }
 
@@ -326,6 +334,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                Log.e("login", "login request failed: " + s, throwable);
                ToastUtil.show(getActivity(),getResources().getString(R.string.request_failure));
             }
         });
@@ -339,6 +348,13 @@
                 super.onSuccess(userInfo);
                 // A null result, or null or empty base info, falls back to the login form.
                 if(userInfo == null||userInfo.getUserBaseInfo()==null||userInfo.getUserBaseInfo().equals("")){
+                    // The server holds no session. A login flag that is still set is stale, so it
+                    // is cleared and the user told, letting the menu ask for a login instead of
+                    // requesting pages that need a session.
+                    if(Constants.isLogin()){
+                        Constants.putLoginState(false);
+                        ToastUtil.show(getActivity(), "登录状态已失效,请重新登录");
+                    }
                     setLoginMode(true);
                 }else{
                     setLoginMode(false);
@@ -377,6 +393,19 @@
                 super.onFinish();
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                super.onFailure(throwable, s);
+                Log.e("getUserInfo", "user info request failed: " + s, throwable);
+                // A failed request says nothing about the session, so the login flag is kept.
+                // The form is shown only when no login is recorded; otherwise the view is left
+                // as it is.
+                if(!Constants.isLogin()){
+                    setLoginMode(true);
+                }
+                ToastUtil.show(getActivity(), "用户信息获取失败,请检查网络后重试");
+            }
         });
     }
 
